The notification action tests never check that a tap touches only the notification it came from. Two reminders shown at once could both vanish and every test would still pass. They also accept a tap that starts extra activities beyond the expected one, since only the first started intent is read. And nothing pins down that the share action appears only on image reminders, although the notifications rely on that layout.

The tests should cover these three points:
- tapping one reminder's action leaves other reminders' notifications in place;
- a tap starts exactly one activity;
- only image reminders offer a third action.

Today tapAction does everything in one go. It posts the reminder's notification and looks it up in the shadow NotificationManager by the hashCode of the reminder id. It replays the saved intent of the chosen action into ActionDummyActivity and idles the main looper. Then it asserts that the notification under that key is gone and reads the next started activity, checking only its NEW_TASK bit. Every test posts exactly one reminder at a time, and the lookup is tied to posting.

That leaves three gaps. First, the cancellation check is one-sided. It proves the tapped notification is gone but says nothing about other notifications. A receiver that cleared every notification, instead of the one keyed by the tapped reminder, would pass all current tests. Since several reminders can be due together, that is a real behaviour worth fixing in a test.

Second, the started-activity check reads only the first intent off the queue. If a tap started the chooser and then also the reschedule dialog, or the same activity twice, getNextStartedActivity would return the first one and the test would pass. The extra intents would stay queued or be picked up by a later tap in the same test. In doOpensTheContentsInAChooser, for example, a stray second activity from the link tap would be read as the result of the mail tap, and the failure would show up in the wrong place, or not at all.

Third, the header comment states that index 2 exists only on image reminders. No test asserts that a plain reminder has no third action. The tests index into notification.actions by position, so the layout is effectively part of what they depend on.

I want posting and looking up to be reusable without tapping. I split out two small helpers. One posts the reminder and returns its notification, asserting that it is actually there. The other returns whatever is currently shown under the reminder's key, or null. tapAction then uses the posting helper at the start and the lookup helper for its cancellation check. I considered keeping tapAction as it is and duplicating the manager lookup in each new test. But the key choice, the id's hashCode, is something I want stated in one place, so the explanatory comment moves onto the lookup helper. Asserting non-null on post also turns a missing notification into a clear failure rather than a NullPointerException on actions.

For the exactly-one check, I add a call at the end of tapAction that asserts getNextStartedActivity returns null once the started intent has been read. This keeps the existing checks intact and only tightens them. Each tap drains the queue, so the openAndShare test, which taps the same image reminder twice, still sees one activity per tap. Its second tap reposts the notification through the posting helper before replaying index 2, as it does today.

The action-count test posts a plain reminder saved with contents "plain words" and no image, and expects two actions. It then posts an image reminder built from writeImage and expects three. Today nothing asserts either number. With the new test, a plain reminder that gained a share action, or an image reminder that lost it, fails with the count in the message. This test never taps, so tapAction's assertions do not apply to it.

The isolation test saves two plain reminders, "First" and "Second", and posts the second. It then taps action 0 on the first and asserts that the second's notification is still shown. Under the present helper there is no way to express this at all. With the new lines, a receiver that cancelled everything would leave posted(second) null and the assertion would fail. The test then taps the reschedule action on the second reminder and checks that the dialog gets the second reminder's id as the "id" extra, not the first's. That guards against actions sharing a PendingIntent whose extras get overwritten between reminders. The two ids differ, so their hashCode keys differ in any realistic case.

Edge cases are few. The image reminder in the count test is written with writeImage, which throws, so that test declares throws Exception like openAndShare does. The NotificationManager lookup no longer lives in tapAction, so the local manager variable goes away there. The header comment currently says each test posts and taps and then checks "that an activity was started". That becomes false in two ways: one new test does not tap, and the check is now for exactly one activity. I reword the header to say so, and to mention the action-count and isolation checks. The import list gains assertNotNull, which the helper and the isolation test use.

@@ -1,7 +1,9 @@
 /*
- * Each test posts a reminder notification and takes the PendingIntent of one action button. It
- * replays that intent into ActionDummyActivity, as a tap would, and checks that the notification
- * is gone and that an activity was started as a new task. On the notifications built here, index 0
+ * Most tests post a reminder notification and take the PendingIntent of one action button. They
+ * replay that intent into ActionDummyActivity, as a tap would, and check that the notification
+ * is gone and that exactly one activity was started as a new task. Other tests check which
+ * actions a notification offers and that a tap leaves other reminders' notifications in place.
+ * On the notifications built here, index 0
  * is reschedule, index 1 opens the contents, and index 2 (image reminders only) shares the
  * attached file. Reminders come from AlarmReceiverTest.saveReminder, so they are real saved
  * records with ids.
@@ -11,6 +13,7 @@
 import static com.fendetix.remindee.receivers.AlarmReceiverTest.saveReminder;
 import static com.fendetix.remindee.receivers.AlarmReceiverTest.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Posts the reminder's notification and returns it as the notification manager holds it.
+     */
+    private Notification post(Reminder reminder) {
+        Notifications.showReminderNotification(app, reminder);
+        Notification notification = posted(reminder);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * Returns the notification currently shown for the reminder, or null if there is none.
+     */
+    private Notification posted(Reminder reminder) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Notifications are keyed by the reminder id's hashCode, the same key used to check that
+        // the notification was cancelled.
+        return shadowOf(manager).getNotification(reminder.getId().hashCode());
+    }
+
+    /**
      * Posts the reminder, taps its action at index and returns the activity that was started.
      */
     private Intent tapAction(Reminder reminder, int index) {
-        Notifications.showReminderNotification(app, reminder);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Notifications are keyed by the reminder id's hashCode, the same key used to check that
-        // the notification was cancelled.
-        Notification notification = shadowOf(manager).getNotification(reminder.getId().hashCode());
+        Notification notification = post(reminder);
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it, so the
         // activity can be started with exactly that intent.
         Intent tapped = shadowOf(notification.actions[index].actionIntent).getSavedIntent();
@@ -58,11 +77,13 @@
         // ActionReceiver and cancelling the notification, finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(manager).getNotification(reminder.getId().hashCode()));
+        assertNull(posted(reminder));
         Intent started = shadowOf(app).getNextStartedActivity();
         // The mask isolates the NEW_TASK bit from any other flags the receiver adds, so extra
         // flags do not break the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A tap starts exactly one activity; anything further would open on top of it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -91,6 +112,15 @@
     }
 
     @Test
+    public void onlyImageRemindersOfferShare() throws Exception {
+        Reminder text = saveReminder("Plain", "plain words", null, false);
+        assertEquals(2, post(text).actions.length);
+
+        Reminder photo = saveReminder("Photo", null, writeImage(app), false);
+        assertEquals(3, post(photo).actions.length);
+    }
+
+    @Test
     public void openAndShareHandOnTheAttachedFile() throws Exception {
         Uri image = writeImage(app);
         Reminder reminder = saveReminder("Photo", null, image, false);
@@ -106,4 +136,18 @@
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/png", share.getType());
     }
+
+    @Test
+    public void tapCancelsOnlyTheTappedNotification() {
+        Reminder first = saveReminder("First", "plain words", null, false);
+        Reminder second = saveReminder("Second", "other words", null, false);
+        post(second);
+
+        tapAction(first, 0);
+        assertNotNull(posted(second));
+
+        // Tapping the second reminder hands on its own id, not the first's.
+        Intent started = tapAction(second, 0);
+        assertEquals(second.getId(), started.getStringExtra("id"));
+    }
 }
